The link phase repeats the same make input list three times: the two ioracle registrations are full copies of each other, and the dm_on make rebuilds nearly the same list by hand. Any fix to one copy, such as a corrected make file path, log file expression or progress template, has to be repeated in the others or they silently drift. Rework the action methods so the input list and the registration are each defined once. The actions sent to doAction must stay exactly as they are today: same names, values, templates, order, handlers and flags.

Today each of the three action methods builds its input Vector element by element. doActionP2registerForMake4 and doActionP2registerForMake9 are identical down to every input, the WrongPhaseException handler and the libID. The only difference is the three booleans at the end of the doAction call: false, true, false for the first registration and true, false, true for the second. doActionP2make6 repeats the same nine leading entries. It changes only the install target (dm_on), the undo target (dm_off) and the progress constant (cs_linkLabelSecOpt), and it has no installSession entry. Roughly ninety lines say the same thing three times.

This is a maintenance risk rather than a present bug. The file already carries comments such as "Builds the same ten inputs and the same handler as doActionP2registerForMake4". Nothing enforces that sentence except care. If the ins_rdbms.mk path, the logFile join of s_installLogDir and s_makeLogFile, or the %s_OSDunixMakePath% template ever has to change, it has to change in three places. The registrations in particular must stay symmetric, because one registers ioracle before the dm_on make and the other registers it again afterwards.

I want two shared pieces. The first is a private builder that produces the make input Vector from the current variable values. It takes the install target, the undo target, the progress constant, that constant's context name for the %name% template, and whether to append the name-only installSession element. The second is a private method that performs a full ioracle registration. It builds the platforms Vector with 46, calls the builder with ioracle, ioracle, cs_unlinkOracle and installSession on, creates the OiilExceptionContinue handler, assigns libID and calls doAction with registerForMake and three flags passed straight through. doActionP2registerForMake4 and doActionP2registerForMake9 then become one-line delegations with their own flag triples. doActionP2make6 keeps its platforms Vector, its three OiilExceptionDlg handlers with retry and continue, its libID and its all-true doAction call. Only its input construction becomes a call to the builder.

I keep the three package-private method names and their throws clauses. CompActions constructs this class and calls stateChangeActions, and something else in the package may reach the doActionP2 methods directly. stateChangeActions itself needs no change, so the STD check, the clone-mode check and the call order stay as they are.

I considered a single generic action method that also takes the action name and the handler array, so that make6 could go through it too. make6's handlers need six setter calls after construction, and its flags differ from both registrations. Pushing that through one method would mean passing a prebuilt handler array and a library id. The call sites would end up barely shorter than the bodies they replace, and less readable. Sharing the input list is where the real duplication is. Sharing the registration body removes the one pair that is a literal copy. That split matches the structure the code already has.

For the progress message I pass both the OiisGenericConstant field and its name string. The template has to spell %cs_unlinkOracle% or %cs_linkLabelSecOpt% exactly as today. The field itself carries no name I can read back from what this class already calls, and calling something new on OiisGenericConstant would be guesswork. The builder calls getValue on the constant and casts to String, the same call each method makes now. It builds the template as "%" plus the name plus "%". With cs_unlinkOracle that gives "%cs_unlinkOracle%", character for character what the registrations pass today.

The targets work the same way. Today the installTarget element is built as ("installTarget", "ioracle", false, "ioracle"): the value and the template are the same literal. The builder passes its parameter in both positions. ioracle therefore still yields ioracle/ioracle, and dm_on with dm_off yields the same install and undo pairs make6 builds now.

The installSession entry becomes conditional. The Vector capacity follows it: 10 with the entry and 9 without, matching the two hand-written capacities. Element order is unchanged. installMakePath, installMakeFileName, installTarget, installArguments, undoMakeFileName, undoTarget, undoArguments, logFile and progMsg come first, with installSession last when requested. That matters if the unixActions library or anything logging the inputs reads them positionally.

Here is an example. With ORACLE_HOME set to /u01/db, s_installLogDir to /tmp/logs/ and s_makeLogFile to make.log, doActionP2registerForMake4 today sends ten inputs. installMakeFileName is /u01/db/rdbms/lib/ins_rdbms.mk, installArguments is the single string ORACLE_HOME=/u01/db, logFile is /tmp/logs/make.log, and progMsg is the value of cs_unlinkOracle with template %cs_unlinkOracle%. The flags are false, true, false. After the rework the first registration delegates with false, true, false and the builder produces the same ten elements in the same order, so doAction receives identical arguments. For make6 with the same variables, today's nine inputs carry dm_on, dm_off and %cs_linkLabelSecOpt%. The builder with installSession off yields those same nine.

No ordering detail changes inside the registrations. Today the platforms Vector is filled before any getValue call. In the shared method that still happens first, before the builder runs, so even that order is kept. In make6 the platforms lines are untouched and the builder call sits where the hand-built list was. Nothing between the reads has side effects I can see, so the variables are still read anew for each action, at the moment the action runs.

The getValue calls now sit in the builder. I declare the same three checked exceptions on it as the action methods do. A Java method may list checked exceptions it never throws, so this compiles whatever getValue actually declares, and the callers already propagate all three. The ClassCastException risk from the String casts stays where it was, now concentrated in one place.

Some comments have to move or be corrected. The explanations of the plain path concatenation, the single make argument and the separator-less logFile join stay with the lines they describe, which now live in the builder. The capacity comment in registerForMake4 and the nine-element comment in make6 are rewritten to match the conditional capacity. The comment pointing out that make6 has no installSession entry becomes a note on the conditional. The comment saying all three methods build the same library id moves into the shared registration. The javadoc on doActionP2registerForMake9 is rewritten, because it no longer builds anything itself, and the class header now mentions the shared builder and the shared registration. The libID field comment still holds, since the field is still reassigned right before each doAction call.

A test should stub OiisCompContext to return fixed variable and constant values and capture every doAction call on a fake CompActions. For a non-STD bundle outside clone mode it should assert three calls: registerForMake, make, registerForMake. It should check each input list's names, values, templates and element count (10, 9, 10), the handler types and their retry and continue settings, and the flag triples false/true/false, true/true/true and true/false/true. A second case in clone mode should see only the two registrations, and an STD bundle should see no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the link phase of a component install by queuing make-based actions through CompActions.
  * The constructor binds installer variables and constants from the component context. Each action
- * method then reads their current values, builds a named input list with matching %var% templates,
- * picks exception handlers and calls doAction on the unixActions library. stateChangeActions is
- * the entry point and fixes the order: register an ioracle relink, run the dm_on make unless
+ * reads their current values through one shared builder of the named make input list with its
+ * matching %var% templates, picks exception handlers and calls doAction on the unixActions library;
+ * both ioracle registrations share one method and differ only in the doAction flags.
+ * stateChangeActions is the entry point and fixes the order: register an ioracle relink, run the
+ * dm_on make unless
  * cloning, then register ioracle again. All three action methods overwrite the shared libID field.
  */
 package Components.oracle.rdbms.dm.v11_1_0_6_0;
@@ -126,20 +128,49 @@
   void doActionP2registerForMake4()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    registerIoracleForMake(false, true, false);
+  }
+
+  /**
+   * Shared body of both ioracle registrations: ten inputs with ioracle as the install and the undo
+   * target and cs_unlinkOracle as progress, one OiilExceptionContinue for WrongPhaseException, and
+   * the three flags handed to doAction unchanged and in this order.
+   */
+  private void registerIoracleForMake(boolean firstFlag, boolean secondFlag, boolean thirdFlag)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     Vector platforms = new Vector(1);
     Integer platformId = new Integer(46);
     platforms.addElement(platformId);
 
-    // Capacity 10 matches the ten elements added below. Each element pairs the resolved value with
-    // a %name% template that spells the same expression.
-    Vector inputs = new Vector(10);
+    Vector inputs = buildMakeInputs("ioracle", "ioracle", this.cs_unlinkOracle, "cs_unlinkOracle", true);
+
+    OiilExceptionHandler[] handlers = { new OiilExceptionContinue("WrongPhaseException") };
+
+    // All three actions build this same id, and 46 is the only platform id in the list.
+    this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+
+    this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, firstFlag, secondFlag, thirdFlag);
+  }
+
+  /**
+   * Builds the make inputs shared by all three actions from the current variable values. Only the
+   * targets, the progress constant and the trailing installSession entry vary; progMsgName is the
+   * context name of progMsg and goes into its %name% template.
+   */
+  private Vector buildMakeInputs(String installTarget, String undoTarget, OiisGenericConstant progMsg, String progMsgName, boolean withInstallSession)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // Ten elements with the installSession entry, nine without. Each element pairs the resolved
+    // value with a %name% template that spells the same expression.
+    Vector inputs = new Vector(withInstallSession ? 10 : 9);
     inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_OSDunixMakePath%"));
 
     // Plain concatenation: an ORACLE_HOME of /u01/db gives /u01/db/rdbms/lib/ins_rdbms.mk, and a
     // trailing slash on ORACLE_HOME would give a double slash.
     inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
 
-    inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
+    inputs.addElement(new OiilActionInputElement("installTarget", installTarget, false, installTarget));
     // Passed to make as a single argument, for example ORACLE_HOME=/u01/db; the template is null
     // because the value is an array.
     String[] installArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
@@ -147,7 +178,7 @@
     inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
     inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
 
-    inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
+    inputs.addElement(new OiilActionInputElement("undoTarget", undoTarget, false, undoTarget));
     String[] undoArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
 
     inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
@@ -155,17 +186,15 @@
     // /tmp/logs/make.log, so the directory value must end with a separator to land inside it.
     inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
 
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_unlinkOracle.getValue(), false, "%cs_unlinkOracle%"));
-
-    // Name-only element with no value; the make action in doActionP2make6 has no such entry.
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] handlers = { new OiilExceptionContinue("WrongPhaseException") };
-
-    // All three methods build this same id, and 46 is the only platform id in the list.
-    this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-
-    this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, false, true, false);
+    inputs.addElement(new OiilActionInputElement("progMsg", (String)progMsg.getValue(), false, "%" + progMsgName + "%"));
+
+    // Name-only element with no value; the registrations ask for it and the make action does not.
+    if (withInstallSession)
+    {
+      inputs.addElement(new OiilActionInputElement("installSession"));
+    }
+
+    return inputs;
   }
 
   /**
@@ -180,26 +209,9 @@
     Integer platformId = new Integer(46);
     platforms.addElement(platformId);
 
-    // Nine elements are added, one fewer than the registrations because there is no installSession
-    // entry.
-    Vector inputs = new Vector(9);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-
-    inputs.addElement(new OiilActionInputElement("installTarget", "dm_on", false, "dm_on"));
-    String[] installArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
-
-    inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-
-    inputs.addElement(new OiilActionInputElement("undoTarget", "dm_off", false, "dm_off"));
-    String[] undoArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
-
-    inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_linkLabelSecOpt.getValue(), false, "%cs_linkLabelSecOpt%"));
+    // Nine elements, one fewer than the registrations because the make action takes no
+    // installSession entry.
+    Vector inputs = buildMakeInputs("dm_on", "dm_off", this.cs_linkLabelSecOpt, "cs_linkLabelSecOpt", false);
 
     // One dialog handler for each of the three make failure types. The setters that follow turn on
     // both retry and continue for every one of them.
@@ -219,41 +231,13 @@
   }
 
   /**
-   * Builds the same ten inputs and the same handler as doActionP2registerForMake4; only the
-   * doAction flags differ (true, false, true).
+   * Registers ioracle once more through the same shared method as doActionP2registerForMake4, so
+   * both registrations get identical inputs and handlers; only the doAction flags differ (true,
+   * false, true).
    */
   void doActionP2registerForMake9()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector platforms = new Vector(1);
-    Integer platformId = new Integer(46);
-    platforms.addElement(platformId);
-
-    Vector inputs = new Vector(10);
-    inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.s_unixOSDMakePath.getValue(), false, "%s_OSDunixMakePath%"));
-
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-
-    inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-    String[] installArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
-
-    inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", ((String)this.ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-
-    inputs.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-    String[] undoArgs = { "ORACLE_HOME=" + (String)this.ORACLE_HOME.getValue() };
-
-    inputs.addElement(new OiilActionInputElement("undoArguments", undoArgs, false, null));
-    inputs.addElement(new OiilActionInputElement("logFile", (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-
-    inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_unlinkOracle.getValue(), false, "%cs_unlinkOracle%"));
-
-    inputs.addElement(new OiilActionInputElement("installSession"));
-
-    OiilExceptionHandler[] handlers = { new OiilExceptionContinue("WrongPhaseException") };
-
-    this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
-
-    this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, true, false, true);
+    registerIoracleForMake(true, false, true);
   }
 }
